When the awards layout has a view with the expected id but of the wrong class, for example a plain progress bar instead of a DotProgressBar, binding fails with a bare cast error that never says which id is at fault. Such failures should name the offending id and the class that was expected, the way missing views already do.

Today bind assigns the result of ViewBindings.findChildViewById straight into a DotProgressBar or RecyclerView variable. The lookup is generic, so the type check happens as a cast at that assignment. When a layout change gives progress_bar or recycler_view a different widget class, that cast throws ClassCastException before the null check runs. Its message carries only the two class names, never the id. The missing-view path, by contrast, resolves the id through getResourceName and reports it. So a wrong-typed view is the harder case to diagnose.

My fix is to fetch each child as a plain View, keep the existing null check with its break to missingId, and then test the view with instanceof. On a mismatch I throw a ClassCastException whose message names the resource, built with getResourceName and concat like the existing message. I keep ClassCastException rather than folding this into the NullPointerException path, because the view is not missing and anything that catches today's exception type keeps working. Folding it into the missing-view error would also mislabel the problem. I build the message inline in both places instead of adding a helper, so each lookup reads as one unit.

Order stays as it is. progress_bar is checked fully, for presence and then type, before recycler_view is looked up. A wrong-typed progress bar is therefore reported even when the recycler view is also missing, and when both children are missing the error still names progress_bar, as the comment above the first lookup says. The root cast to ConstraintLayout is unchanged. A correct layout, like the one the awards fragment inflates through inflate(layoutInflater, container, false), binds exactly as before. A test should bind a tree whose progress_bar is a plain View and assert the exception type and that the message contains the id name. A second case should do the same with a wrong-typed recycler_view.

For example, if progress_bar is a stock ProgressBar, today's error only says that one class cannot be cast to the other. With the new lines it reads "View with ID: com.obdevex.mpscoreboard:id/progress_bar is not a DotProgressBar". If recycler_view is a ListView, the message becomes "View with ID: com.obdevex.mpscoreboard:id/recycler_view is not a RecyclerView".

@@ -73,16 +73,28 @@
             id = R.id.progress_bar;
             // findChildViewById searches the descendants of rootView, not rootView itself. Checks
             // run in field order, so if both children are missing, the error names progress_bar.
-            DotProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof DotProgressBar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a DotProgressBar"));
+            }
+            DotProgressBar progressBar = (DotProgressBar) progressBarView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a RecyclerView"));
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new FragmentAthleteAwardsBinding((ConstraintLayout) rootView, progressBar,
